Text typed into the one-to-one chat screen but not sent is not kept anywhere. If the user leaves the conversation and the screen is closed, the half-written message is gone.

Unsent text should be kept per conversation on the device and be back in the input field, with the cursor where it was, when that conversation is opened again. It must not reappear once the message has been sent or the field emptied, must not show up for another account or conversation, and should be discarded when left for more than thirty days.

The chat screen handles two things around its visible life. On resume it suppresses notifications for the conversation's urn and calls the superclass. On pause it lifts that suppression, tells the message bar that it is pausing, marks the messages as read and calls the superclass. Neither method looks at what the user has typed, so unsent text lives only in the input widget and lasts only as long as that widget does.

The launch factory starts this screen by its class through an intent, so opening a conversation probably creates a fresh activity with a fresh, empty field in the usual case. A user who backs out to check something and then reopens the chat therefore starts over. For a messaging screen that is a real loss, because the typed text is the one thing here that no sync can bring back.

I considered holding drafts in a static map or in the activity's saved instance state. A static map dies with the process, and instance state is dropped when the user finishes the screen with the back button, which is exactly the case that matters. Writing the text through the user profile as another kind of record would send unfinished words into storage that gets synced, which nobody asks for. A small private preferences file fits: it is local, it survives both cases, and it needs nothing new from the rest of the program.

Each draft is keyed by the sender's id and the other person's id together. The other id alone would be enough to separate conversations, but if two accounts are used on one device, the second would see what the first had been writing to the same contact. The key joins the ids with a colon. I assume the ids themselves contain none, which is probably so but worth a quick check.

Saving belongs in onPause, because that is the last callback that is dependable before the activity may be destroyed. I place it before mDefinesMessageBar.onPause(this), since that call belongs to the bar and may change the field; reading the text first makes the order irrelevant. The write uses apply, which updates memory at once and leaves the disk work to the platform, so leaving the screen does not wait on storage.

Restoring belongs in onResume, after super.onResume(), so that any setup the superclass does has already happened. It only fills an empty field. If the same activity comes back from behind another screen, or the platform has already restored the widget after a rotation, the text on display is at least as recent as the saved copy and must win. The stored copy stays in place after a restore, so a process killed while the chat is open does not lose it either.

Sending is the other half. As soon as the "to" record has been handed to AddWithPerm, the stored draft is removed, before the lists are refreshed. At that point both records are written, and a later problem during the refresh should not bring an already sent message back as if it were unsent. An attempt that never gets as far as writing the records does not reach this removal, so any text still in the field is saved at the next pause like any other.

Take "See you at 6", twelve characters, with the cursor at the end, and suppose the user presses back. Under the present lines onPause never reads the field, and a newly opened screen has nothing to put into it. With the change, the pause stores the text, the caret position 12 and the current UTC second; the next resume finds an empty field, sets the text and places the cursor at 12. If the user had moved the cursor to 3 before leaving, it comes back at 3.

The cursor needs some care. Setting text on an input field leaves the cursor at the start, which is irritating when continuing a sentence, so the position is stored and put back. A field without a selection reports -1, and the field might shorten the text through an input filter, so a position that is negative or beyond the displayed length falls back to the end. I use Selection on the displayed text when it is Spannable, because then the code only needs the field to be a TextView. The field is probably an EditText, whose text always qualifies.

Text that is only whitespace is treated as no draft, and the same path removes any earlier copy. This also covers the user who deliberately deletes everything: if "See you at 6" was stored, then restored, erased and the screen left, the pause sees an empty string and forgets the entry, so nothing returns next time. Text that is kept is stored exactly as typed, including leading or trailing spaces; trimming only decides whether it is worth keeping.

Without an age limit, text for people the user never writes to again would remain on the device for good, and a sentence from last year would surface in a conversation that has long moved on. I therefore store the time of the last pause and drop anything older than thirty days, which is 2592000 seconds. A draft saved at second 1000 is still there at 2593000, where its age equals the limit, and is dropped at 2593001. Should the device clock move backwards, the age becomes negative and the draft is kept, which is the harmless direction.

The cleanup runs at the start of every restore and covers all conversations, not just the open one, because an abandoned conversation is precisely the one that will not be opened again. It goes by the time entries and removes the text, caret and time of each expired key together. As apply changes the in-memory values straight away, the lookup that follows in the same resume already misses an expired draft.

Nothing changes for whoever starts the screen: the class, its intent and its overridden methods keep their names and signatures. Suppressing and lifting notifications, marking messages as read and the superclass calls stay where they are relative to each other. The records written for a message keep their contents as well, since the only thing added after them concerns the local draft.

Tests should pin down the round trip of text and cursor through a pause and a newly created screen, a non-empty field left untouched on resume, and no draft after a send or after erasing the text. They should also cover two accounts writing to the same contact, two contacts under one account, and the exact age limit on both sides. A stored caret larger than the displayed text deserves a case of its own, because without the fallback it would throw while the screen is opening.

@@ -4,12 +4,18 @@
  * sender's own profile, then stores the message under both users, syncs and reloads the lists. Row
  * callbacks choose name, photo and side by whether a row's type is "to". Notifications for this
  * conversation are suppressed while the screen is resumed, and its messages are marked read on
- * pause.
+ * pause. Text that is typed but not sent is saved on pause, separately for each pair of own and
+ * other user, and put back into the message bar on resume. Sending removes it, and so does leaving
+ * it alone for longer than DRAFT_MAX_AGE_SEC.
  */
 package com.norbera.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +26,15 @@
 
 public class EPMessagingActivity extends MessagingActivity {
 	private UserProfile up = null;
+
+	// Unsent text is kept in a preferences file of its own. Each conversation has one entry under
+	// each of the three prefixes, followed by the key from DraftKey.
+	private static final String DRAFT_PREFS = "message_drafts";
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_CARET = "caret:";
+	private static final String DRAFT_TIME = "time:";
+	// 30 days, counted from the last time the draft was left.
+	private static final long DRAFT_MAX_AGE_SEC = 30L * 24 * 3600;
 	
 	@Override
 	public void OnCellViewClick() {
@@ -79,6 +94,9 @@
    			// "to" as outgoing.
    			up.AddWithPerm("oto", "message", "to",
 					       mTheirId, String.valueOf(EPTime.GetTimeSec(EPTime.LOC_UTC)), "store", text);
+
+			// Both records are written, so the text must not come back as a draft.
+			ForgetDraft();
    			
    			// Erase, Reload, Sync, and Display
 			// Update message list always and then
@@ -101,22 +119,91 @@
         return App.data().getUserProfile().GetMessages(mTheirId, valList, typeList, tsList, permList);
 	}
 
+	private SharedPreferences DraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The own id is part of the key so that accounts sharing a device do not share drafts.
+	private String DraftKey() {
+		return mMyId + ":" + mTheirId;
+	}
+
+	// Removes all entries of one draft. The caller applies the editor.
+	private void RemoveDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_CARET + key);
+		editor.remove(DRAFT_TIME + key);
+	}
+
+	// Removes the draft of this conversation, if there is one.
+	private void ForgetDraft() {
+		SharedPreferences.Editor editor = DraftPrefs().edit();
+		RemoveDraft(editor, DraftKey());
+		editor.apply();
+	}
+
 	@Override
 	public void onResume() {
     	// Suppressing this conversation's urn keeps its notifications from appearing while the
     	// screen is visible; onPause undoes it.
     	App.data().getBackgroundMgr().getMessageNotificationMgr().SuppressUrn("urn:norbera:all:messaging:id:" + mTheirId);
 		super.onResume();
+		RestoreDraft();
+	}
+
+	// Puts the saved draft of this conversation back into the message bar.
+	private void RestoreDraft() {
+		DropOldDrafts();
+
+		// Text that is still in the field is at least as recent as the saved copy.
+		TextView field = mDefinesMessageBar.GetTextView();
+		if (field.getText().length() > 0)
+			return;
+
+		SharedPreferences prefs = DraftPrefs();
+		String key = DraftKey();
+		String text = prefs.getString(DRAFT_TEXT + key, "");
+		if (text.length() == 0)
+			return;
+
+		field.setText(text);
+
+		// Without a usable position the cursor goes to the end of the text.
+		CharSequence shown = field.getText();
+		int caret = prefs.getInt(DRAFT_CARET + key, -1);
+		if (caret < 0 || caret > shown.length())
+			caret = shown.length();
+		if (shown instanceof Spannable)
+			Selection.setSelection((Spannable) shown, caret);
 	}
 	
 	@Override
 	public void onPause() {
     	App.data().getBackgroundMgr().getMessageNotificationMgr().UnSuppressUrn("urn:norbera:all:messaging:id:" + mTheirId);
 		
+		// Read the field before the message bar handles the pause.
+		SaveDraft();
 		mDefinesMessageBar.onPause(this);
     	// Mark Messages as Read
 		App.data().getUserProfile().MarkMessagesAsRead(mTheirId);
 		super.onPause();
+	}
+
+	// Saves the unsent text of this conversation. A blank field removes the earlier draft.
+	private void SaveDraft() {
+		TextView field = mDefinesMessageBar.GetTextView();
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			ForgetDraft();
+			return;
+		}
+
+		String key = DraftKey();
+		SharedPreferences.Editor editor = DraftPrefs().edit();
+		editor.putString(DRAFT_TEXT + key, text);
+		editor.putInt(DRAFT_CARET + key, field.getSelectionEnd());
+		editor.putLong(DRAFT_TIME + key, EPTime.GetTimeSec(EPTime.LOC_UTC));
+		editor.apply();
 	}
 	
 	@Override
@@ -207,4 +294,18 @@
 		}		
 		super.UserProfileUpdate(upi);
 	}
+
+	// Removes the drafts of all conversations that were left for longer than DRAFT_MAX_AGE_SEC.
+	private void DropOldDrafts() {
+		SharedPreferences prefs = DraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = EPTime.GetTimeSec(EPTime.LOC_UTC);
+
+		for (String name : prefs.getAll().keySet()) {
+			// Only the time entries are checked; the other two go with them.
+			if (name.startsWith(DRAFT_TIME) && now - prefs.getLong(name, now) > DRAFT_MAX_AGE_SEC)
+				RemoveDraft(editor, name.substring(DRAFT_TIME.length()));
+		}
+		editor.apply();
+	}
 }
